An Onl without a long description still shows an empty description area, and one without contact data still shows the contact block. If a previous Onl's contact was already shown, it stays on screen. Both sections should be hidden when there is nothing to show.

Today showCustomerDetails always calls descriptionView.setText(onl.getLongDescription()), whether or not the description exists. A null or blank description leaves an empty TextView in the layout, which takes up space. The contact block only reacts to data that is present. When onl.getContact() returns null, contactView is not touched at all. It keeps whatever visibility it had and, if it was filled earlier, the stale contact. Every other optional section in this method already uses VISIBLE and GONE: the ps button, the offices button and the address button. The description and the contact view are the two exceptions.

I want them to follow the same pattern. The description is shown only when it has visible text, and the contact view only when a Contact exists. "Visible text" means not null and not only whitespace, so a description of "   " is hidden as well. I put that check in a small private static helper that takes a CharSequence, so it works whether getLongDescription returns a String or a CharSequence. I hide just descriptionView rather than descriptionContainer. The container is also the target of beginFadeTransition in showLoading, and it probably holds more than the text. Toggling it could interfere with that transition.

Some examples. A long description of null currently gives an empty, visible TextView. After the change, descriptionView is GONE. A description of "Local food bank" is set and VISIBLE, as before apart from the explicit visibility. A null contact now sets contactView to GONE. A non-null contact sets it VISIBLE and calls setContact, which is the same call as today.

The null-customer check stays the same: a null Onl still leaves every view untouched, so the comment above it remains true. setInNetwork is still called last. hideContactDetails still makes the whole inflated info layout INVISIBLE, which is independent of contactView's own visibility. A test should cover four cases: an Onl with a null long description, one with a whitespace-only description, one with a null contact, and a fully populated Onl. In the fully populated case both views end up VISIBLE.

@@ -227,10 +227,20 @@
     Onl onl = (Onl) customer;
     // A null customer leaves every view untouched.
     if (onl != null) {
-      descriptionView.setText(onl.getLongDescription());
+      CharSequence description = onl.getLongDescription();
+      // The description only shows when it has visible text.
+      if (hasText(description)) {
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(description);
+      } else {
+        descriptionView.setVisibility(View.GONE);
+      }
       Contact contact = onl.getContact();
       if (contact != null) {
+        contactView.setVisibility(View.VISIBLE);
         contactView.setContact(contact);
+      } else {
+        contactView.setVisibility(View.GONE);
       }
       int n = onl.getSocialProjectNum();
       // For example n = 3 shows the Ps button with the social_projects_num text formatted with 3,
@@ -259,6 +269,13 @@
     }
   }
 
+  /**
+   * True for a non-null text that holds at least one non-whitespace character.
+   */
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
+
   @Override public final void hideContactDetails() {
     // INVISIBLE hides the inflated info layout but keeps its space in the layout.
     infoViewStub.setVisibility(View.INVISIBLE);
